A long caption on the share image is drawn on a single line with no limit on its width. It grows leftwards from the QR code until it runs underneath the logo, or off the left edge when there is no logo, so part of it cannot be read. Long captions should wrap onto a second line, keeping about one character's width clear of the logo or the left edge. Anything that still does not fit should end in an ellipsis. The caption and prompt should stay vertically centred together, and captions that fit on one line should look as they do now.

The caption goes to the canvas through one drawText call at x = 0, with the origin translated to qrLeft. The comment there says the text is right-aligned and ends at the QR code's left edge, so every extra character pushes the start of the text further left. Nothing measures the string first. The logo block comes after the caption block, so where the two meet the logo is painted on top and the first words of the caption disappear behind it.

The example already in the comments makes this concrete. For a 1080 px wide image, scale is about 3.93, the text size about 39.3 px and the QR code starts at 877. The logo starts at (int) (18 * scale), which is 70, and is (int) (96 * scale) = 377 px wide, so it ends at 447. Assume full-width characters that each advance by one text size. A caption of 16 characters is then about 628 px wide and starts near x = 249, well inside the logo. With no logo, 25 characters take about 982 px and start near -105, off the canvas.

What is missing is a left bound for the caption. I want it to be one text size beyond the logo's right edge, or one text size from the left edge of the image if there is no logo. That mirrors the QR code, which already sits one text size in from the right. In the example this leaves about 390.7 px beside a logo and about 837.7 px without one.

Cutting the text at that bound with an ellipsis would be the smallest answer, but beside a logo it leaves room for only nine full-width characters, which is short for a caption. Shrinking the text would make its size vary from image to image and would still need a lower limit. A second line uses vertical space the footer probably has to spare, since the text size is 10 units of a 58-unit design height. Three lines, counting the prompt, should take roughly 40 of those units with ordinary font metrics. Beyond two caption lines I cut with an ellipsis, because a third would crowd the footer.

A StaticLayout could do the wrapping, but it brings its own line spacing and alignment handling, while the current placement relies on the exact top and bottom values from fontMetrics. Paint.breakText and TextUtils.ellipsize are enough for two lines. Both take the same textPaint that draws the text, so the measured width and the drawn width agree. A small private helper, splitCaption, returns the one or two strings to draw.

Vertical placement needs care. Today the caption baseline is at -bottom and the prompt's at -top, so the two lines meet at the midline. With an extra line I move the first baseline up by half a line height and the prompt down by the same amount. Suppose bottom is 10 and top is -42, which makes a line 52 high. One caption line gives baselines -10 and 42, exactly as now. Two give -36, 16 and 68, evenly spaced and centred on the midline. For a single line the shift is zero, so those positions do not move at all.

Under the new code the 16-character caption beside the logo becomes nine characters on the first line and seven on the second, both starting to the right of 447. The 25-character caption without a logo becomes 21 and four. A caption of 20 characters beside a logo keeps nine on the first line, and the remaining eleven, about 432 px, are shortened with an ellipsis.

For text with spaces, breaking in the middle of a word looks poor, so the helper steps back to the last space at or before the limit. It does that only when the space lies past the middle of the line. Otherwise a caption that is one short word followed by a long unspaced run would leave its first line nearly empty. A caption that is too wide only because of trailing spaces has nothing left for a second line, so it comes back as one trimmed line. A caption that fits is returned untouched.

The logo's left offset and width are now needed in two places, so I compute them once next to qrDrawSize and textSize and let the logo drawing use them too. The expressions are the same, so the logo lands on the same pixels. One visible shift is intended: a caption that today just fits but comes closer than one text size to the logo or the left edge will now wrap.

Tests should pin the boundary: a caption exactly as wide as the room stays on one line at the old baselines, and one slightly wider gives two. I would also cover a caption too long for both lines, a break at a space, an early space that is ignored, trailing spaces, and the wider room without a logo. A caption with an emoji at the break is worth checking on a device, since I rely on breakText not splitting a surrogate pair.

@@ -1,7 +1,9 @@
 /*
  * Builds a share image with the main image on top and a white footer below. The footer holds a QR
  * code of the content's QR text at the right, optional caption lines to its left and an optional
- * logo at the left. All the work happens in run(), which always ends by passing a ShareResult to
+ * logo at the left. A caption that is too wide for the space between the logo and the QR code is
+ * wrapped onto a second line, which ends in an ellipsis if the caption is longer still.
+ * All the work happens in run(), which always ends by passing a ShareResult to
  * the callback. That result's bitmap is null when there is no main image, either side is zero, the
  * QR text is empty, or the output or QR bitmap cannot be created.
  */
@@ -71,6 +73,10 @@
                         // scale ≈ 3.93, the QR side is 164 px and the text size is about 39.3 px.
                         int qrDrawSize = (int) (42.0F * scale);
                         float textSize = 10.0F * scale;
+                        // The logo's horizontal extent also limits how far left the caption may
+                        // reach: 70 to 447 px in the example.
+                        int logoLeft = (int) (18.0F * scale);
+                        int logoWidth = (int) (96.0F * scale);
                         canvas.save();
                         // The QR code sits one text size in from the right edge, 1080 - 39 - 164 =
                         // 877 in the example, and is centred vertically in the footer.
@@ -91,11 +97,26 @@
                             // Right-aligned text ends at the QR code's left edge, with the origin
                             // on the footer's vertical midline.
                             canvas.translate(qrLeft, (int) (footerHeight / 2.0F));
-                            // A baseline at -bottom puts the caption just above the midline, and a
-                            // baseline at -top puts the fixed prompt just below it. The prompt is
-                            // drawn only when a caption exists.
-                            canvas.drawText(content.getCaption(), 0.0F, -fontMetrics.bottom, textPaint);
-                            canvas.drawText("识别二维码打开", 0.0F, -fontMetrics.top, textPaint);
+                            // The caption keeps one text size clear of the logo, or of the left
+                            // edge when there is no logo.
+                            float captionLeft = textSize;
+                            if (content.getLogoImage() != null) {
+                                captionLeft += logoLeft + logoWidth;
+                            }
+                            String[] captionLines = splitCaption(content.getCaption(), textPaint, qrLeft - captionLeft);
+                            // With one caption line, a baseline at -bottom puts it just above the
+                            // midline, and a baseline at -top puts the fixed prompt just below it.
+                            // A second line moves the first baseline up and the prompt down by half
+                            // a line, so the block stays centred. The prompt is drawn only when a
+                            // caption exists.
+                            float lineHeight = fontMetrics.bottom - fontMetrics.top;
+                            float shift = (captionLines.length - 1) * lineHeight / 2.0F;
+                            float baseline = -fontMetrics.bottom - shift;
+                            for (String line : captionLines) {
+                                canvas.drawText(line, 0.0F, baseline, textPaint);
+                                baseline += lineHeight;
+                            }
+                            canvas.drawText("识别二维码打开", 0.0F, -fontMetrics.top + shift, textPaint);
                             canvas.restore();
                         }
                         if (content.getLogoImage() != null) {
@@ -103,10 +124,10 @@
                             // the left and centred vertically, whatever its own aspect ratio.
                             int logoHeight = (int) (scale * 20.0F);
                             canvas.save();
-                            canvas.translate((int) (18.0F * scale), (footerHeight - logoHeight) / 2.0F);
+                            canvas.translate(logoLeft, (footerHeight - logoHeight) / 2.0F);
                             canvas.drawBitmap(content.getLogoImage(),
                                     new Rect(0, 0, content.getLogoImage().getWidth(), content.getLogoImage().getHeight()),
-                                    new Rect(0, 0, (int) (96.0F * scale), logoHeight), paint);
+                                    new Rect(0, 0, logoWidth, logoHeight), paint);
                             canvas.restore();
                         }
                         // Set only after the QR code is drawn, so a failed QR code yields a null
@@ -122,4 +143,26 @@
         // Invoked on whatever thread runs this Runnable.
         this.callback.onResult(result);
     }
+
+    // Returns the caption unchanged as one line if it fits maxWidth. Otherwise returns two lines, the
+    // second cut with an ellipsis when the rest of the caption is too wide for it.
+    private static String[] splitCaption(String caption, TextPaint textPaint, float maxWidth) {
+        if (textPaint.measureText(caption) <= maxWidth) {
+            return new String[] {caption};
+        }
+        int breakAt = textPaint.breakText(caption, true, maxWidth, null);
+        // Break at a space rather than inside a word, unless that would leave the first line less
+        // than about half full, as in text that is mostly written without spaces.
+        int space = caption.lastIndexOf(' ', breakAt);
+        if (space > breakAt / 2) {
+            breakAt = space;
+        }
+        String first = caption.substring(0, breakAt).trim();
+        String rest = caption.substring(breakAt).trim();
+        if (rest.isEmpty()) {
+            return new String[] {first};
+        }
+        CharSequence second = TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END);
+        return new String[] {first, second.toString()};
+    }
 }
